The group invitation screen fetches the group's invite data once, when it opens. Both invite buttons dead-end while that data is missing. If the user taps the hamster or link button before the response arrives, they get a network-error dialog even though nothing has failed. If the first request did fail, every later tap shows the same dialog, and the only way out is to close and reopen the screen.

A tap without invite data should fetch the data again, or wait for the request already under way, and then carry on with the tapped action. The error dialog should appear only when the request really fails. Nothing should start after the user has already closed the screen.

Right now the screen calls loadInvite once from init. The callback stores the response in inviteModel, or shows the network-error dialog when the response is null. Both public button handlers, inviteHamster and inviteLink, open with the same guard: if inviteModel is null or has no groupId, show the network-error dialog and return. Nothing ever calls loadInvite a second time. So the guard is the only thing standing between a tap and missing data, and it can only refuse.

That gives two concrete bad paths. First, the request is asynchronous and init fires it right before applyTheme. A user who taps "link" quickly, while the request is still in flight, gets inviteModel == null and sees R.string.network_error, even though the network is fine and the data lands a moment later. Second, if the first request does fail, inviteModel stays null for the life of the activity, and every tap ends in the same dialog. Both come from one missing piece: a tap has no way to ask for the data or to wait for it.

What I want is for a tap to record its intent and make sure a request is running. When the data arrives with a group id, the recorded action runs. I keep three small private int constants for "nothing waiting", "hamster" and "link", plus a pendingAction field. I prefer ints over a nested enum because a tiny private state like this needs nothing more. I also add an isLoadingInvite flag so a tap during an in-flight request does not start a second requestInvite. The running request picks up whatever pendingAction holds when it answers.

I considered two simpler fixes. One is to disable the buttons until the data arrives. That still leaves the failed-first-request case with no retry, and the data binding layout drives these handlers directly, so I would be fighting the layout for little gain. The other is to keep the guard and just call loadInvite from it. The user would then have to tap a second time after the data arrives, which feels like the same dead end. Remembering the action and running it on arrival is the approach that actually removes the extra tap.

To make the pending path reuse exactly what a direct tap does, I split each handler in two. The public inviteHamster(View) and inviteLink(View) keep their signatures, since the binding class calls them with a View. Each one now checks a new hasInviteData() and either calls requestInviteThen with its action or goes straight on. The old bodies move into private startHamsterInvitation() and startLinkInvitation() methods, unchanged from the usage counter onward. That means increaseInviteGroupCount and the analytics events still fire exactly once per carried-out action. They do not fire for a tap that ends in an error, which matches today, because the old guard returned before them too.

hasInviteData() is simply inviteModel != null && inviteModel.groupId != null. This is the condition both guards already test, so the meaning of "ready" does not move. runPendingAction() reads pendingAction, resets it to none, and returns if nothing was waiting. If the data still lacks a group id, it shows the network-error dialog. Otherwise it dispatches to the matching start method. Resetting before dispatch matters. startLinkInvitation calls finish(), and anything that ran runPendingAction again during that should find nothing to do.

loadInvite gains the in-flight check at the top. If isLoadingInvite is already true it returns; otherwise it sets the flag and builds the callback as before. onDeliverResponse clears the flag first, so a failure does not leave the screen unable to ask again. Then it checks whether the activity is finishing. If the user closed the screen while the progress dialog was up, the waiting action is dropped and nothing is shown or started; opening the chooser or ChangeMemberDialogActivity after the user left would be wrong. On a null model it clears the pending action and shows the same dialog as before. On a non-null model it stores inviteModel as before and then runs the pending action.

One edge case is a response that is non-null but has no groupId. Today that is stored silently, and the next tap shows the error. Under the new lines it is still stored, and with no tap waiting it stays silent, as now. A later tap sees hasInviteData() false and asks the server again. If the answer still has no groupId, runPendingAction shows the dialog. So the user sees the same error, only after a real second attempt instead of never retrying.

Another edge case is two taps during one request, say hamster then link. pendingAction holds only the last one, so the link flow runs once and the hamster list is never opened. I think a single action is right here. Running both would open a chooser and then immediately finish the screen out from under the hamster picker. onDestroy also resets pendingAction, so a response that arrives after destruction for any other reason does not start anything.

Two examples. First, the user opens the screen and taps "link" before the response arrives. Old lines: inviteModel is null, so the network-error dialog shows and nothing is shared; after the response, a second tap is needed. New lines: hasInviteData() is false, requestInviteThen sets pendingAction to the link value, and loadInvite returns early because isLoadingInvite is true. When the response arrives with a groupId, inviteModel is set and runPendingAction calls startLinkInvitation. The counter and the INVITE_GROUP_LINK event fire, the chooser opens with the text from buildShareText, and the screen finishes.

Second, the first request returns null. Old lines: the dialog shows, and every later tap shows it again. New lines: the dialog shows once at load, as before. A tap on "hamster" then sets the pending action and fires a fresh requestInvite, with the network dialog shown because isUseNetworkDialog is still true. If that answer is good, startHamsterInvitation builds the hamster list or opens the hamster guide page, exactly as a direct tap would.

The comments that describe the old behaviour have to follow. The class header says both buttons "refuse to go on", the inviteModel javadoc names inviteHamster and inviteLink as the dependants, and the init comment says both buttons check it first. The buildShareText note names inviteLink as its only caller, and the finish() note lists inviteLink as an exit path. All of these become untrue once the work moves into the private start methods, so I reword each to match.

Nothing outside this class changes. The intent extra names, the binding calls and the EventBus handling stay as they are. The acceptInvite path is untouched: the hamster choice still comes back through onEventMainThread with the fixed toString() tag.

A test should pin down four things. A tap while the initial request is in flight results in exactly one requestInvite call and one carried-out action after the response. A tap after a null response triggers a new requestInvite. A response without a groupId while a tap is waiting ends in the error dialog and not in a share. And a response that arrives after finish() starts no activity and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen for inviting people into the group whose id, name and background URL
  * arrive as intent extras. On creation it asks the server for the group's invite data and keeps it
- * in inviteModel. Both invite buttons refuse to go on until that data has arrived with a group id.
+ * in inviteModel. When either invite button is tapped before that data has arrived with a group id,
+ * the screen asks the server again (or waits for the request already under way) and carries out the
+ * tapped action once the data is there; only a failed request ends in the network-error dialog.
  * The link button shares text built around the invite URL through the system chooser. The hamster
  * button sends a JSON list of the user's hamsters to ChangeMemberDialogActivity, and the pick
  * returns as an EventBus event; when that event carries this screen's toString() tag, an accept
@@ -69,10 +71,35 @@
 	private String groupName;
 	private String groupBackgroundImageUrl;
 	/**
-	 * Stays null until loadInvite gets a non-null response; inviteHamster, inviteLink and
-	 * buildShareText all depend on it being set.
+	 * Stays null until loadInvite gets a non-null response; startHamsterInvitation,
+	 * startLinkInvitation and buildShareText all depend on it being set with a group id, which
+	 * hasInviteData checks.
 	 */
 	private GroupInviteModel inviteModel;
+
+	/**
+	 * Nothing is waiting for the invite data.
+	 */
+	private static final int PENDING_ACTION_NONE = 0;
+	/**
+	 * The hamster button was tapped before the invite data was ready.
+	 */
+	private static final int PENDING_ACTION_HAMSTER = 1;
+	/**
+	 * The link button was tapped before the invite data was ready.
+	 */
+	private static final int PENDING_ACTION_LINK = 2;
+
+	/**
+	 * The button action to carry out as soon as loadInvite delivers usable invite data. Only the
+	 * latest tap is kept, so several taps while a request is under way lead to a single action.
+	 */
+	private int pendingAction = PENDING_ACTION_NONE;
+	/**
+	 * True while a requestInvite call is under way, so that taps during it do not start another
+	 * request.
+	 */
+	private boolean isLoadingInvite;
 
 	/**
 	 * 광고 레이아웃들
@@ -102,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response that arrives after this point must not start another screen.
+		pendingAction = PENDING_ACTION_NONE;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -125,7 +154,8 @@
 		adImageView = binding2.viewAdImageview;
 
 		// The request is asynchronous, so the buttons can be tapped before inviteModel is filled
-		// in, which is why both of them check it first.
+		// in. A tap at that point is remembered and carried out when the response arrives, and a
+		// tap after a failed request asks the server again.
 		loadInvite();
 		applyTheme();
 	}
@@ -171,7 +201,8 @@
 	 * 공유하기, 초대 링크 문구
 	 */
 	private String buildShareText() {
-		// Needs a non-null inviteModel; the only caller, inviteLink, checks this first. The result
+		// Needs a non-null inviteModel; the only caller, startLinkInvitation, runs only once
+		// hasInviteData is true. The result
 		// looks like "[AppName]\n<invitation>\n\n<inviteURL>", where the invitation string is
 		// formatted with the user's name and then the group name.
 		String userName = UserDataManager.getInstance().getUserModel().getName();
@@ -191,6 +222,13 @@
 	 * 초대 정보 조회
 	 */
 	private void loadInvite() {
+		// One request at a time: a tap while a request is under way only updates pendingAction,
+		// which the running request picks up when it answers.
+		if (isLoadingInvite) {
+			return;
+		}
+		isLoadingInvite = true;
+
 		// The request turns off the generic network-error dialog, so a null response is reported
 		// by this callback's own error dialog instead.
 		ApiCallback<GroupInviteModel> apiCallback = new ApiCallback<GroupInviteModel>() {
@@ -211,18 +249,73 @@
 
 			@Override
 			public void onDeliverResponse(final GroupInviteModel model) {
+				isLoadingInvite = false;
+
+				// The user may have closed the screen while waiting; nothing is shown or started
+				// then.
+				if (GroupInvitationDialogActivity.this.isFinishing()) {
+					pendingAction = PENDING_ACTION_NONE;
+					return;
+				}
+
 				if (model == null) {
-					// inviteModel keeps its old value here, so any later button tap also stops at
-					// the network-error dialog.
+					// inviteModel keeps its old value here; the waiting tap, if any, is dropped,
+					// and a later button tap asks the server again.
+					pendingAction = PENDING_ACTION_NONE;
 					DialogBuilder.showErrorDialog(GroupInvitationDialogActivity.this, GroupInvitationDialogActivity.this.getString(R.string.network_error), true);
 					return;
 				}
 
 				inviteModel = model;
+				GroupInvitationDialogActivity.this.runPendingAction();
 			}
 		};
 
 		GroupRequests.requestInvite(groupId, apiCallback);
+	}
+
+	/**
+	 * Carries out the button action that was waiting for the invite data, if any. A response
+	 * without a group id cannot serve either action, so the waiting tap ends in the
+	 * network-error dialog just as a tap on such data always has.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_ACTION_NONE;
+
+		if (action == PENDING_ACTION_NONE) {
+			return;
+		}
+
+		if (!hasInviteData()) {
+			DialogBuilder.showErrorDialog(this, getString(R.string.network_error), true);
+			return;
+		}
+
+		switch (action) {
+			case PENDING_ACTION_HAMSTER:
+				startHamsterInvitation();
+				break;
+			case PENDING_ACTION_LINK:
+				startLinkInvitation();
+				break;
+		}
+	}
+
+	/**
+	 * Remembers which button is waiting and makes sure a request for the invite data is under
+	 * way. If one is already running, only the waiting action changes.
+	 */
+	private void requestInviteThen(final int action) {
+		pendingAction = action;
+		loadInvite();
+	}
+
+	/**
+	 * True once the invite data has arrived with a group id, which both invite actions need.
+	 */
+	private boolean hasInviteData() {
+		return inviteModel != null && inviteModel.groupId != null;
 	}
 
 	/**
@@ -308,17 +401,26 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every exit path, including the close button, inviteLink and a successful accept, goes
+		// Every exit path, including the close button, startLinkInvitation and a successful accept, goes
 		// through here and gets the closing transition.
 		ActivityTransition.close(this);
 	}
 
 	public void inviteHamster(final View view) {
-		// 초대 정보가 없는 경우 넘어가지 못하게
-		if (inviteModel == null || inviteModel.groupId == null) {
-			DialogBuilder.showErrorDialog(this, getString(R.string.network_error), true);
+		// Without invite data, fetch it first and carry on with this action once it arrives.
+		if (!hasInviteData()) {
+			requestInviteThen(PENDING_ACTION_HAMSTER);
 			return;
 		}
+
+		startHamsterInvitation();
+	}
+
+	/**
+	 * Runs only with invite data present, either straight from inviteHamster or from
+	 * runPendingAction once the data has arrived.
+	 */
+	private void startHamsterInvitation() {
 
 		// 업 사용량 추가
 		UserRecordManager.getInstance().increaseInviteGroupCount();
@@ -365,11 +467,20 @@
 	}
 
 	public void inviteLink(final View view) {
-		// 초대 정보가 없는 경우 넘어가지 못하게
-		if (inviteModel == null || inviteModel.groupId == null) {
-			DialogBuilder.showErrorDialog(this, getString(R.string.network_error), true);
+		// Without invite data, fetch it first and carry on with this action once it arrives.
+		if (!hasInviteData()) {
+			requestInviteThen(PENDING_ACTION_LINK);
 			return;
 		}
+
+		startLinkInvitation();
+	}
+
+	/**
+	 * Runs only with invite data present, either straight from inviteLink or from
+	 * runPendingAction once the data has arrived.
+	 */
+	private void startLinkInvitation() {
 
 		// 업 사용량 추가
 		UserRecordManager.getInstance().increaseInviteGroupCount();
